When the system kills the overlay service and recreates it, as the sticky return asks it to, the command comes back with a null intent. A fresh overlay window is then drawn, but it never gets the word length or letters, so it reappears with no search. After such a restart the overlay should show the last search it was given.

Today onStartCommand only passes the search to the overlay when the intent is non-null. It reads "Word_Length" and "Available_Letters" from the extras and hands them to setWordLength and setAvailableLetters. The service returns START_STICKY, and the comment beside it says that after a kill the command is redelivered with a null intent. On that path onCreate has just built a brand-new OverlayLayout and added it to the window manager, but neither setter is called. The overlay is back on top of the game and still in the foreground with its notification, yet it holds nothing the user searched for. It probably shows whatever an unconfigured OverlayLayout starts with.

The fields of the service cannot help, because the process that held them is gone. The search has to outlive the process, so I store it in the service's private SharedPreferences every time a real intent arrives. When the intent is null, I read it back. I considered switching to START_REDELIVER_INTENT. That keeps every start intent pending until stopSelf(startId) is called, and this service never calls stopSelf, because the activity stops it from outside. The pending intents would pile up and all be replayed after a restart. A small preferences entry that always holds the latest search is simpler and says exactly what is meant. I write it with commit() rather than apply(), since the notification code already targets old platform calls, and commit() exists on every level.

The prefs keys reuse the extra names "Word_Length" and "Available_Letters", so the stored values line up with what the activity sends. The file name goes in a constant next to notificationId. On the null-intent path I only restore when the word length key is present. If nothing was ever saved, the overlay is left as it is today, and nobody gets setAvailableLetters(null) from a missing entry. The restored length defaults to 0, the same as Bundle.getInt, so a saved search gives exactly the values the original intent gave. A stale entry after a normal stop does no harm. The activity always starts the service with a real intent, which overwrites it first. The START_STICKY comment needs updating so it says the saved search is shown again. SharedPreferences needs a new import.

As an example, take a start with Word_Length 5 and Available_Letters "abcdefgh", followed by the process being killed and restarted. Under the present lines, the second onStartCommand gets a null intent and the new overlay receives nothing. Under the new lines, the first call saves 5 and "abcdefgh", and the restart reads them back and passes 5 and "abcdefgh" to the overlay. A normal start with a non-null intent behaves as before, apart from the extra save.

A test should start the service with known extras, then deliver onStartCommand with a null intent to a fresh instance. It should check that the overlay receives the saved length and letters. It should also check that a null intent with no saved entry leaves the overlay untouched.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +28,9 @@
   private final IBinder binder = new LocalBinder(this);
 
   private static int notificationId = 1;
+
+  // Holds the last search so that a sticky restart can show it again.
+  private static final String SEARCH_PREFS = "overlay_search";
 
   @Override
   public IBinder onBind(Intent intent)
@@ -68,12 +72,27 @@
   {
     //Pass the current search to the overlay
 
+    SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+
     if (intent != null)
     {
       Bundle extras = intent.getExtras();
+      int wordLength = extras.getInt("Word_Length");
+      String letters = extras.getString("Available_Letters");
 
-      overlayView.setWordLength(extras.getInt("Word_Length"));
-      overlayView.setAvailableLetters(extras.getString("Available_Letters"));
+      overlayView.setWordLength(wordLength);
+      overlayView.setAvailableLetters(letters);
+
+      prefs.edit()
+              .putInt("Word_Length", wordLength)
+              .putString("Available_Letters", letters)
+              .commit();
+    }
+    else if (prefs.contains("Word_Length"))
+    {
+      // Recreated after being killed: show the last search again.
+      overlayView.setWordLength(prefs.getInt("Word_Length", 0));
+      overlayView.setAvailableLetters(prefs.getString("Available_Letters", null));
     }
 
     // Uses the same ID on every start, so the foreground notification is replaced rather than
@@ -81,7 +100,7 @@
     startForeground(notificationId, buildNotification());
 
     // START_STICKY asks the system to recreate the service after it is killed; the command is then
-    // redelivered with a null intent.
+    // redelivered with a null intent and the saved search is shown again.
     return START_STICKY;
   }
 
